When a user gives the top rating on a device without the Play Store app, the rating dialog only shows a short failure message and closes. The store page is never offered, although a browser could probably show it. If the app is installed but cannot be started, that failure is not handled at all.

A top rating should still lead to the store page whenever something on the device can open it, with the Play Store app preferred. The failure message should appear only when nothing can. Either way the dialog should close as it does now.

The top-rating branch treats the Play Store app as the only possible destination. It sets `useGp` to true, asks the package manager about `com.android.vending`, and if that lookup throws it flips the flag and shows the `install_failed_play_store` toast. The link from `SystemUtil.getShareLink()` is read only inside the `useGp` block, so on a device without the store app the page address is never even looked at. That is the gap: a user who has just picked the best score gets a message and a closed dialog, while a browser could probably have shown the page.

There is a second weakness in the same lines. The lookup proves that a package is there, not that it can be started. A disabled store app probably still answers `getPackageInfo`, and then `owner.startActivity(it)` runs with the package pinned and no handler around it. An `ActivityNotFoundException` from that call leaves the click handler, and `owner.dismiss()` on the following line is never reached. So the presence check guards the simple case and misses the neighbouring one.

Both problems go away if I stop predicting and simply try. `startActivity` reports a missing target by throwing, so a small helper that returns true on success and false on an exception gives me the answer I need. The order is then: the link pinned to the store package, then the same link without a package, then the toast. The lookup adds nothing to that sequence, since an absent package makes the pinned start fail anyway. On newer Android versions a package lookup can also fail for an installed app that the manifest does not declare interest in, so dropping it removes a possible false negative too.

I considered keeping the lookup and opening the unpinned link from its catch block. That would serve the missing-app case but leave the disabled-app case throwing, and I would need a second handler around the pinned start with the same fallback inside it. I also considered asking `resolveActivity` before the unpinned start, the way the other link-opening branch does. The same visibility rules can make that return null while a browser is present, which would bring the toast back for exactly the users I want to help.

Take a device with a browser and no store app, and a rating of 5.0. Today the lookup throws, `useGp` becomes false, the toast appears, nothing is started and the dialog closes. With the new code the pinned intent fails, `tryStart` returns false, the unpinned intent opens the browser, `openStorePage` returns true, no toast is shown and the dialog closes. With a working store app the first attempt succeeds, and the short-circuiting `||` means the second is never made, so that user sees what they see now.

Now take a store app that is installed but disabled. At present the lookup most likely succeeds, the pinned start throws and the exception escapes the handler. Afterwards that exception is printed and swallowed, and the browser gets its turn. If there is no browser either, both attempts return false, the existing toast is shown and the dialog is dismissed. I keep the toast's text as it is, because it remains the message for a store page that could not be opened.

One more difference follows from catching `Exception` broadly. If the fragment is no longer attached, `owner.startActivity` throws as well, and today that escapes in the pinned case. With the helper it ends in the toast instead. I think that is acceptable, and the breadth matches what the file already does around its other start. The stack trace is still printed for every failed attempt, so a device with neither target prints two of them.

That other start already wraps `owner.startActivity(it)` in a try with `printStackTrace`, which is precisely what the helper does. Leaving a second copy there would be odd, so I let it call `tryStart` and ignore the result. Its `resolveActivity` condition stays in front, so it opens links under the same conditions as before. The package name moves to a private constant next to `PRAISE` and `NEXT`, and the constructor is untouched, so the fragment's two `setOnClickListener` calls keep compiling with the same arguments.

The assumption to check is the shape of the share link. If it is an ordinary web address, a browser can take it. If it uses a scheme that only a store app understands, the second attempt fails on most devices and the user ends up with the toast, which is no worse than the present result.

A test should pin the order and the stopping points, with an owner whose `startActivity` can be made to throw. When the pinned start works, exactly one intent goes out, carrying the store package. When it throws, a second intent with the same address and no package follows, without a toast. When both throw, the toast appears once. In all three cases `dismiss()` must be called and no exception may leave `onClick`.

@@ -4,6 +4,9 @@
  * reads the owner's binding, arguments and activity, so it must only fire after
  * RatingDialogFragment has built its binding. Both paths report the click through
  * AnalyticsReporter and write flags or counters through StoreProvider.getUserStore().
+ *
+ * A top rating opens the store page in the Play Store app or, failing that, in any other app that
+ * can show the link, such as a browser.
  */
 package app.dialog
 
@@ -28,6 +31,8 @@
     companion object {
         const val PRAISE = 0
         const val NEXT = 1
+
+        private const val STORE_PACKAGE = "com.android.vending"
     }
 
     override fun onClick(v: View) {
@@ -39,29 +44,14 @@
                     when ((contentView as RatingBar).rating) {
                         5.0F -> {
                             StoreProvider.getUserStore()?.encode("is_praise", true)
-                            var useGp = true
-                            try {
-                                // The package lookup only serves as a presence check; if it
-                                // throws, the store intent is skipped and a toast is shown
-                                // instead.
-                                AcceleratorApplication.instance.packageManager.getPackageInfo(
-                                    "com.android.vending",
-                                    0
-                                )
-                            } catch (e: Exception) {
-                                useGp = false
-                                e.printStackTrace()
+                            if (!openStorePage()) {
+                                // Neither the Play Store app nor anything else could show the
+                                // page, so the user is told why nothing opened.
                                 Toast.makeText(
                                     AcceleratorApplication.instance,
                                     SystemUtil.getStringRes(R.string.install_failed_play_store),
                                     Toast.LENGTH_SHORT
                                 ).show()
-                            }
-                            if (useGp) {
-                                val uri = Uri.parse(SystemUtil.getShareLink())
-                                val it = Intent(Intent.ACTION_VIEW, uri)
-                                it.setPackage("com.android.vending")
-                                owner.startActivity(it)
                             }
                             owner.dismiss()
                         }
@@ -81,11 +71,7 @@
                             // started, but the dialog is still dismissed.
                             owner.activity?.packageManager?.run {
                                 if (it.resolveActivity(this) != null) {
-                                    try {
-                                        owner.startActivity(it)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    tryStart(it)
                                 }
                             }
                             owner.dismiss()
@@ -112,4 +98,25 @@
         }
     }
 
+    // Tries the Play Store app first, then the same link without a fixed package, which normally
+    // ends up in a browser. Returns false only when both attempts failed.
+    private fun openStorePage(): Boolean {
+        val uri = Uri.parse(SystemUtil.getShareLink())
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri)
+        storeIntent.setPackage(STORE_PACKAGE)
+        return tryStart(storeIntent) || tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // startActivity throws when the target is missing or disabled; that is reported as false so
+    // the caller can fall back to something else.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            owner.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
